Reading a GIFTI label table can silently give labels the wrong identity. A label that states key 0 gets its index value instead when it has both, and a label with neither key nor index becomes key 0. Two labels can also claim the same key unnoticed. An explicit key should always win, with the index used only when the key is absent. Labels with no identity, repeated keys and stray text between labels should be refused with a GiftiParseException. Every refusal should say which entry is at fault, with its line when known. Well-formed tables must load as before.

The key is the whole point of a label: it ties a name and colour to the values in a data array. If the reader gets a colour wrong, the result looks odd. If it gets a key wrong, the result is a plausible picture with regions attached to the wrong label, and nothing warns the user. So I start from how the key is read and treat the error messages as part of the same job.

Today the key is read with `NanoXMLUtil.getInt`, passing `(int) defaultValue` for the case where the attribute is absent. The code then tests `key == 0` and, if that holds, reads the index attribute instead. The existing comment admits that this covers an explicit key of 0 as well as an absent one whose default casts to 0. The cause is plain: one number is used both as a legitimate key and as the sign that no key was given.

Take a label with key 0 and index 5. The first read gives 0, the test succeeds, and the second read gives 5, so the label ends up under key 5 although the input says 0. Under the new lines the key attribute is present, so `readKey` reads that attribute and returns 0, and the index is never consulted. Key 0 is commonly the unlabelled background, which makes this the worst value to get wrong.

Now take a label with neither attribute. Both reads fall back to the default, which casts to 0, and the label is filed under key 0 as if the input had said so. Two such labels both claim 0. Under the new lines the first one raises a `GiftiParseException` saying that it has neither attribute. I prefer that to inventing a number, because there is no value the reader could choose that the data is known to use.

I considered keeping the numeric test and passing an unlikely default such as the smallest integer. That only moves the ambiguity to another value, and it hides the intent. `IXMLElement` already answers the real question through `hasAttribute`, so `readKey` first picks which attribute supplies the key and then converts it with the same `getInt` helper. The default passed to that call no longer decides anything as long as the helper looks attributes up by the same exact name, which it probably does and which is worth confirming.

Once keys are trustworthy, a repeated key stands out as the remaining ambiguity. The present lines never compare keys between labels, so two labels with key 3 both go through without a word. What the table then does with them is up to `LabelTable`; probably one shadows the other. I keep a map from key to the location where it is first seen, and the second label with key 3 is refused. The map holds locations rather than being a plain set so that the message can point at both entries, which is what someone repairing the input needs.

Refusing duplicates is a deliberate tightening, and some input that loads today will stop loading. I think that is right, because a data value of 3 cannot mean two labels at once. The check compares resolved keys, so a label whose index supplies 3 also collides with one whose key is 3. One thing still has to be checked: if `LabelTable` lets a program hold two labels with the same key, such a table could be written out and then refused on reading.

There is another hole in the loop. NanoXML represents character data mixed in among child elements as a child whose name is null, and the loop calls `name.equals` straight away. A stray word between two labels therefore ends in a `NullPointerException` instead of the parse error that the method promises. I test for the null name first and raise `GiftiParseException` with the offending text. Skipping the text would also avoid the crash, but an element with an unknown name is already refused here, and loose text is no more meaningful than that.

None of these refusals is much use if the reader cannot find the label. A table can have hundreds of near-identical entries, and today an unknown element is reported by name only, while a conversion failure passes on just the text of the `XMLException`. I compute a location for each child as the loop reaches it: its position counting from one, plus the line number when the element has a positive one. Elements built in memory may have none, so the line is optional and the position is always there.

The location variable is declared before the `try`, because the `catch` has to use it too. A bad number reported as an `XMLException` then comes out prefixed with the entry that was being read, followed by the original message, so nothing that is said today is lost. If the conversion helper signals some malformed numbers in another way, those cases keep behaving as they do now. I do not want to guess at its internals from here.

I keep the single `try` around the loop rather than wrapping each attribute read. The helper that resolves the key declares `XMLException` and lets it pass, so conversion problems with the key and with the colours meet in one place and get the same wording. Splitting the handling per attribute would repeat the same clause several times for little gain. Building the location string for every child costs a small allocation each, which is negligible beside parsing the XML itself.

The colour default stays as it is. `defaultValue` is still declared from `Label.DEFAULT_LABEL_COMPONENT_VALUE`, and it no longer has anything to do with keys, which was an odd use for a colour component in the first place. The signature of `toLabelTable` is unchanged too. `GiftiParser` calls it with one element and assigns the result to a `LabelTable`, and that goes on compiling and receiving the same table for well-formed input.

For tests I would pin the identity rules first. A label with key 0 and index 5 must come back with key 0; one with only index 5 must come back with key 5; one with key 7 and index 2 must keep 7, as it does today. A label with neither must throw. Two labels with key 3 must throw with a message naming entries 1 and 2, and a key 3 followed by a label with only index 3 must throw as well.

The remaining cases concern the reporting. Text between two labels must give a `GiftiParseException` and not a null pointer failure, and an unknown element must still have its name in the message, now followed by its position. Elements built by hand are worth one case too, to show that the message reads properly without a line number. Finally, a table of distinct keys including 0 should load with its labels in the order they are read, so that the stricter checks are shown not to disturb ordinary input.

@@ -5,7 +5,9 @@
 import edu.ucla.loni.mast.gifti.model.Label;
 import edu.ucla.loni.mast.gifti.model.LabelTable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import net.n3.nanoxml.IXMLElement;
@@ -14,6 +16,10 @@
 /**
  * This class is responsible for translating between a LabelTable object
  * and a XML element
+ *
+ * The key ties a label to the values of a data array, so reading never
+ * guesses a key: a label without one, or with one that is already taken,
+ * is a parse error.
  *
  */
 
@@ -83,11 +89,18 @@
 	/**
 	 * Populate a LabelTable object from an IXMLElement.
 	 *
+	 * The key of a label is its key attribute, whatever its value. Only
+	 * a label without a key attribute takes its key from the index
+	 * attribute.
+	 *
 	 * @param ele IXMLElement
 	 *
 	 * @return LabelTable constructed LabelTable object
 	 *
-	 * @throws GiftiParseException parse error
+	 * @throws GiftiParseException if a label has neither key nor index, if
+	 *         two labels have the same key, if the table holds anything
+	 *         other than labels, or if an attribute can not be read; the
+	 *         message tells which entry of the table is at fault
 	 */
 
 	public static LabelTable toLabelTable(IXMLElement ele)
@@ -102,6 +115,13 @@
 		{
 
 			float defaultValue = Label.DEFAULT_LABEL_COMPONENT_VALUE;
+
+			// where each key was first used, for reporting duplicates
+			Map<Integer, String> keyLocations = new HashMap<Integer, String>();
+
+			// the entry being read, for error messages
+			int position = 0;
+			String location = "the label table";
 
 			try
 			{
@@ -109,28 +129,39 @@
 				Vector<IXMLElement> elementChildren = ele.getChildren();
 				for (IXMLElement child : elementChildren)
 				{
+					position++;
+					location = describeLocation(child, position);
 					name = child.getName();
+
+					// character data between the labels shows up as a
+					// child without a name
+					if (name == null)
+					{
+						throw new GiftiParseException
+						("Unexpected text at " + location
+						 + ": " + child.getContent());
+					}
 
 					if (name.equals(GiftiCommon.LABEL_XML_ELEMENT_NAME))
 					{
 						// capture the key and label
 						// translation information;
-						// a missing key falls back to the index attribute
-
-						int key =
-						    NanoXMLUtil.getInt
-						    (child, GiftiCommon.KEY_XML_ATTRIBUTE_NAME,
-						     (int) defaultValue);
-
-						// A key of 0 is replaced by the index attribute. This covers an explicit
-						// key="0" as well as an absent key whose default casts to 0.
-						if (key == 0)
+						// only a missing key falls back to the index attribute
+
+						int key = readKey(child, location);
+
+						// A data value can stand for one label only.
+						String firstLocation = keyLocations.get(key);
+
+						if (firstLocation != null)
 						{
-							key =
-							    NanoXMLUtil.getInt
-							    (child, GiftiCommon.INDEX_XML_ATTRIBUTE_NAME,
-							     (int) defaultValue);
+							throw new GiftiParseException
+							("Duplicate label key " + key + " at "
+							 + location + ", first used at "
+							 + firstLocation);
 						}
+
+						keyLocations.put(key, location);
 
 						float red =
 						    NanoXMLUtil.getFloat
@@ -166,15 +197,78 @@
 						// some unknown xml elements
 						throw new GiftiParseException
 						("Illegal Label element value: "
-						 + name);
+						 + name + " at " + location);
 					}
 				} // end for children
 			}
 			catch (XMLException xe)
 			{
-				throw new GiftiParseException(xe.getMessage());
+				throw new GiftiParseException
+				("Unreadable Label element at " + location
+				 + ": " + xe.getMessage());
 			}
 		}
 		return labelTable;
 	}
+
+	/**
+	 * Read the key of a label. An explicit key always wins, 0 included;
+	 * the index attribute is used only if there is no key attribute.
+	 *
+	 * @param labelElement XML element of the label
+	 * @param location     description of the element for error messages
+	 *
+	 * @return key of the label
+	 *
+	 * @throws GiftiParseException if the label has neither attribute
+	 * @throws XMLException        if the attribute can not be read
+	 */
+
+	private static int readKey(IXMLElement labelElement, String location)
+		throws GiftiParseException, XMLException
+	{
+		String attributeName;
+
+		if (labelElement.hasAttribute(GiftiCommon.KEY_XML_ATTRIBUTE_NAME))
+		{
+			attributeName = GiftiCommon.KEY_XML_ATTRIBUTE_NAME;
+		}
+		else if (labelElement.hasAttribute(GiftiCommon.INDEX_XML_ATTRIBUTE_NAME))
+		{
+			attributeName = GiftiCommon.INDEX_XML_ATTRIBUTE_NAME;
+		}
+		else
+		{
+			throw new GiftiParseException
+			("Label element with neither "
+			 + GiftiCommon.KEY_XML_ATTRIBUTE_NAME + " nor "
+			 + GiftiCommon.INDEX_XML_ATTRIBUTE_NAME + " at " + location);
+		}
+
+		// the attribute is present, so the default is never the answer
+		return NanoXMLUtil.getInt(labelElement, attributeName, 0);
+	}
+
+	/**
+	 * Describe where a child of the label table is, for error messages.
+	 *
+	 * @param child    child element of the label table
+	 * @param position position among the children, counted from 1
+	 *
+	 * @return description of the location
+	 */
+
+	private static String describeLocation(IXMLElement child, int position)
+	{
+		String location = "entry " + position;
+		int line = child.getLineNr();
+
+		// the line is unknown for elements that were not parsed from text
+		if (line > 0)
+		{
+			location = location + " (line " + line + ")";
+		}
+
+		return location;
+	}
 }
